The splash screen sends a resident to the home screen whenever the stored user id passes the server check, even if the returned profile says the account's user type is inactive. The inactive flag is saved to preferences, but the home screen still opens, so a deactivated resident goes straight into the app. The check should send such an account to the login screen instead, and still record the refreshed profile. Responses with no user type should keep opening home as they do now, so existing accounts are not locked out.

Today `checkLogin` has four ways to reach the login screen: no preferences yet, offline, no stored user id, and a failed check through `onFail`. When `useCase.checkLogin` succeeds, the callback casts the response to `User.UserRespond`, calls `saveUserInfo`, and then always calls `navigateToMenuHomeScreen`. The active flag in the response is never consulted there. `saveUserInfo` does read it: whenever `getTypeUser()` is non-null it stores `getTypeUser().isActive()` under `PREF_IS_ACTIVED`. So the app knows the account is inactive but ignores that when it chooses the next screen.

That is the gap. The server check is treated as "the id exists", not "this resident may use the app", although the response already carries the second answer. A maintainer would close this in the splash flow because that is where the choice between home and login is made.

I want the decision in one small private method, `isActiveUser`, called from `onSuccess` just after `saveUserInfo`. It returns true when the response has no user type and otherwise returns the type's `isActive()`. The null case matters. `saveUserInfo` already treats a missing user type as "store no flag", and today such a response opens home. Treating it as inactive would lock out any account whose response omits the type. That is a visible change nobody asked for, so a missing type keeps today's behaviour.

I considered reading `PREF_IS_ACTIVED` back from preferences after saving, since `commit` writes synchronously. But that key keeps its old value when the type is absent, because nothing is written in that case. A stale true or false from an earlier session would then decide navigation. Asking the response directly avoids that and needs no default value.

I also chose to keep calling `saveUserInfo` before the branch, even for an inactive account. The stored flag and the in-memory user on `App` then match what the server just said, and the login screen can presumably rely on the refreshed preferences. The stored user id stays as well. On the next launch the id is checked again, so reactivating the account on the server is enough to reach home again. Skipping the save would leave `PREF_IS_ACTIVED` showing the old state, which is worse.

On edge cases: `onSuccess` still returns early for a null response and navigates nowhere. I am not touching that. `isActiveUser` calls `getData()` without a guard, the same way `saveUserInfo` does just before it, so it adds no new way to fail. `SplashActivity` still calls `getExtra` and then `checkLogin`, and `SplashPresenter_Factory` still builds the presenter with the use case alone. Neither needs to change, because the new method is private and no signature moves.

Three comments have to follow the behaviour. The class header says success means "home opens", and the note above `saveUserInfo(userRespond)` speaks only of the home screen. Both must now mention the inactive branch. The comment on the user type block in `saveUserInfo` should say that the same flag now also steers navigation, so nobody "simplifies" it away.

Example: a response whose user type is present with `isActive()` false. Today it stores `PREF_IS_ACTIVED` as false, sets the user on `App`, and opens home. Afterwards it stores the same values and opens login. A response whose user type is present with `isActive()` true, or has no user type at all, opens home before and after, with identical stored values. A test with a stubbed use case should pin down these three cases, checking which view navigation method runs. The inactive case should also check that `PREF_IS_ACTIVED` ends up false and that `PREF_USER_ID` is kept.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash. getExtra stores the activity, the App and its
  * settings preferences, then starts the logo animation. checkLogin sends the view to login unless
  * the device is online, a user id is stored and the use case's check of that id succeeds; on
- * success the returned profile is saved and home opens. saveUserInfo writes that profile into the
+ * success the returned profile is saved, and home opens unless the returned user type is marked
+ * inactive, in which case login opens instead. saveUserInfo writes that profile into the
  * same preferences and onto the App instance.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.splash;
@@ -76,9 +77,14 @@
                         // The response is cast to UserRespond, so the check must return that type.
                         User.UserRespond userRespond = (User.UserRespond) eRespond;
                         // Saving comes before navigation, so the home screen finds the refreshed
-                        // profile in preferences and on App.
+                        // profile in preferences and on App. An inactive account is saved too, so
+                        // PREF_IS_ACTIVED reflects the server, but it is sent to login, not home.
                         saveUserInfo(userRespond);
-                        getView().navigateToMenuHomeScreen();
+                        if(isActiveUser(userRespond)){
+                            getView().navigateToMenuHomeScreen();
+                        } else {
+                            getView().navigateToLoginScreen();
+                        }
                     }
 
                     @Override
@@ -147,7 +153,8 @@
             }
         }
         // The user type is stored by the type's name. The active flag below comes from the same
-        // type whenever the type is present, with no emptiness check.
+        // type whenever the type is present, with no emptiness check. checkLogin reads the same
+        // flag from the response to choose between home and login.
         if(!ObjectUtil.isNull(userRespond.getData().getTypeUser())){
             String userType = userRespond.getData().getTypeUser().getName().trim();
             if(!ObjectUtil.isEmptyStr(userType)){
@@ -168,4 +175,14 @@
         App.getInstance().setUser(userRespond.getData());
         preferencesEditor.commit();
     }
+
+    /**
+     * An account counts as active unless the response carries a user type whose active flag is
+     * false. A response without a user type keeps opening home, as it did before the flag was
+     * checked.
+     */
+    private boolean isActiveUser(User.UserRespond userRespond) {
+        if(ObjectUtil.isNull(userRespond.getData().getTypeUser()))return true;
+        return userRespond.getData().getTypeUser().isActive();
+    }
 }
